The AI search toolbar banner is meant for search result windows, but its handler claims it can show on any window. On another kind of window nothing appears, yet the popup is reported as shown, and dismissing it still closes whatever the shared banner controller has up. The handler should decline windows that are not search windows, both when asked whether it can show and when told to show. It should close only a banner it put up itself, and only once per showing. On search windows the banner, its texts and the seen flag must stay as they are.

The handler gives three answers that do not agree with one another. canShow returns true without looking at the window, onShow puts a banner up only when the window is a BaseSearchWebWindow, and onShow then returns true on either path. So for any other window the popup machinery is told yes twice while the user sees nothing. The cause is that the window type is checked at the very last step, where the result no longer reaches anyone.

dismiss has a related problem. It calls ScamBannerController.getInstance().dismiss() unconditionally, and the existing comment there says this closes the banner that onShow used the same singleton to show. That holds only if onShow really did show one. When the window was of another type, the handler has nothing on screen, and the call still goes to the shared controller. If some other feature has a banner up through that singleton, this handler would probably take it down.

SearchToolbarGuideCallback calls PopupManager.getInstance().show with an absWindow and passes that same window to the constructor, whose parameter is the general AbsWindow type. The callback may well filter windows before it gets that far, but the handler's own types promise nothing of the kind. Narrowing the constructor parameter to BaseSearchWebWindow would express the rule at compile time, but it could break that call, since the variable there is probably typed as AbsWindow. I leave the signature and the window field alone and make the answers honest instead.

The natural home for the rule is canShow, because that is the question it exists to answer. It becomes the instanceof test on window. onShow then asks canShow first and returns false if the answer is no, so there is one statement of the rule and not two that can drift apart. I keep the check in onShow even though a well-behaved manager would not get there after a refusal: the cast to BaseSearchWebWindow has to be safe by itself, and I do not want to rest it on call order in another class. The window reference is final, so the two answers cannot differ over the life of one handler.

For dismiss I need to know whether this handler has handed a banner over, so I add a private boolean, bannerShown. Testing the window type in dismiss would be cheaper, but it would still be wrong for a search window whose popup is dropped before onShow ever runs. The field is set just before showOnSearchWindow and not after it: if showing were to trigger a dismiss synchronously, that dismiss should still go through, and setting the field afterwards would leave it stale. dismiss clears it before calling the controller, so a repeated dismiss does nothing.

With the early return in place, onShow is mostly a short sequence of actions, and the block that fills in the banner config gets in the way of reading it. I move that block into a private createBannerParams method, with the title, subtitle and settings action untouched. The config is still built before the seen flag is written, as it is now, so a failure while building it cannot use up the one-time guide. The flag keeps its key and is still written before the banner goes up, because stored values on devices depend on it.

Take a handler built with a plain AbsWindow that is not a search window. Today canShow gives true, onShow gives true with no banner and no flag written, and dismiss reaches the controller. With the new code canShow gives false, onShow gives false and still writes no flag, and dismiss returns without touching the controller. Take a BaseSearchWebWindow next: canShow gives true, onShow writes true under the same key, calls showOnSearchWindow with 0L and true as before, and returns true. The first dismiss after that closes the banner, and a second one is a no-op where today it would call the controller again.

Two limits remain. If the user closes the banner by tapping it, this handler is not told, so bannerShown stays set until dismiss arrives, and that one call still goes to the controller just as it does today. Closing that gap would need the listener or the controller to report back, which is a wider change. I also still have to check how PopupManager treats a false from canShow or onShow; I expect it drops the popup and moves on to the next, which is the result wanted here.

A test should pin the refusal on a non-search window: false from both methods, no flag written, and no call to the controller from dismiss. For a search window it should check that the flag is written before showOnSearchWindow is called, that onShow returns true, and that two dismiss calls produce exactly one on the controller. A dismiss before any onShow on a search window is worth its own case, since that is what separates the state field from a plain type check.

@@ -4,7 +4,8 @@
  * When onShow runs, it builds a ToolBarPopBanner config and gives it to ScamBannerController
  * together with an AiSearchUpgradeBannerListener, which records statistics and handles the
  * settings link. Writing the key-value flag in onShow is what makes SearchToolbarGuideCallback
- * stop offering this banner.
+ * stop offering this banner. The handler declines any window that is not a search result window,
+ * and it closes only a banner that it put up itself.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -20,10 +21,15 @@
 
 class AiSearchUpgradeBannerHandler implements MessageHandler {
     /**
-     * The window given at construction; onShow shows a banner only when it is a
-     * BaseSearchWebWindow.
+     * The window given at construction. The banner belongs to search result windows, so canShow and
+     * onShow both decline when this is not a BaseSearchWebWindow.
      */
     final AbsWindow window;
+
+    /**
+     * True from the moment onShow hands the banner to ScamBannerController until dismiss is called.
+     */
+    private boolean bannerShown;
 
     @Override // popup.MessageHandler
     public boolean isPersistent() {
@@ -36,7 +42,8 @@
 
     @Override // popup.MessageHandler
     public boolean canShow() {
-        return true;
+        // The toolbar that the banner talks about exists only on search result windows.
+        return this.window instanceof BaseSearchWebWindow;
     }
 
     @Override // popup.MessageHandler
@@ -51,13 +58,34 @@
 
     @Override // popup.MessageHandler
     public void dismiss() {
-        // Closes the banner through the same ScamBannerController singleton that onShow used to
-        // show it.
+        // ScamBannerController is a shared singleton, so leave it alone unless onShow has put a
+        // banner up through it; otherwise this could close a banner of another feature.
+        if (!this.bannerShown) {
+            return;
+        }
+        this.bannerShown = false;
         ScamBannerController.getInstance().dismiss();
     }
 
     @Override // popup.MessageHandler
     public boolean onShow() {
+        // Other window types show nothing, so report that and leave the seen flag unwritten.
+        if (!canShow()) {
+            return false;
+        }
+        BaseSearchWebWindow searchWindow = (BaseSearchWebWindow) this.window;
+        ToolBarPopBanner.ToolBarPopBannerConfig bannerParams = createBannerParams();
+        // The seen flag is written before the banner is shown. SearchToolbarGuideCallback
+        // reads this same key and skips the guide once it is true.
+        KeyValueStore.putBoolean("E5D5BD04C1F5A339", true);
+        // Set ahead of the call so that a dismiss arriving while the banner goes up still works.
+        this.bannerShown = true;
+        ScamBannerController.getInstance().showOnSearchWindow(searchWindow, 0L, true, bannerParams, new AiSearchUpgradeBannerListener());
+        return true;
+    }
+
+    /** Builds the texts and the two actions of the banner. */
+    private ToolBarPopBanner.ToolBarPopBannerConfig createBannerParams() {
         ToolBarPopBanner.ToolBarPopBannerConfig bannerParams = new ToolBarPopBanner.ToolBarPopBannerConfig();
         bannerParams.title = "工具栏已升级为全新AI搜索模式";
         bannerParams.subtitle = "可在「设置-显示与样式-工具栏」进行调整";
@@ -67,15 +95,6 @@
         bannerParams.smartColor = ResourceUtil.getColor("Text_Grey2");
         bannerParams.smartText = "前往设置";
         bannerParams.hideSmartIcon = true;
-        AiSearchUpgradeBannerListener aiSearchUpgradeBannerListener = new AiSearchUpgradeBannerListener();
-        AbsWindow absWindow = this.window;
-        // Other window types show nothing, yet onShow still returns true.
-        if (absWindow instanceof BaseSearchWebWindow) {
-            // The seen flag is written before the banner is shown. SearchToolbarGuideCallback
-            // reads this same key and skips the guide once it is true.
-            KeyValueStore.putBoolean("E5D5BD04C1F5A339", true);
-            ScamBannerController.getInstance().showOnSearchWindow((BaseSearchWebWindow) absWindow, 0L, true, bannerParams, aiSearchUpgradeBannerListener);
-        }
-        return true;
+        return bannerParams;
     }
 }
